A swipe is not kept within the page strip's bounds. A touch to the left or right of the area starts a swipe, as long as its height falls inside the area. While dragging, the pages can also be pulled past the first or last page until only empty space shows, and they only snap back on release. A swipe should start only inside the area, and the strip should never move past its first or last page.

The listener is attached to the whole stage, so it sees every touch. In touchDown the only spatial test is on the stage y: it rejects touches below area.y or at or above area.y + area.height. Nothing tests x, so a press beside the area, on the same band of the screen, is accepted. Once such a touch moves more than tapSquare sideways, it cancels the other touch focus and slides the pages. In touchDragged the new position is simply startOffset + dx, with no limit. The clamp to a valid page exists only in touchUp, after the finger lifts. During the drag the first page can be pulled right, or the last page pulled left, as far as the finger goes, leaving blank area beside or instead of any page.

I fix both where they arise. In touchDown I test the press against a full rectangle built from area.x, area.y, area.width and area.height, keeping the same inclusive lower and exclusive upper bounds the y test already uses. In touchDragged I pass the raw offset through a clamp before calling place. The clamp keeps it between 0 and minus (frames.size - 1) times area.width, which is the same range touchUp already allows when it limits the page index. Clamping at the call site rather than inside place keeps place a plain positioning routine. finish calls it with 0 and touchUp calls it with an already valid page offset, and both stay correct either way. A rubber-band overscroll that resists and springs back would need an animation the class does not have, so a hard stop fits better.

Edge cases: with no frames, Math.max(0, frames.size - 1) is 0, so the clamp pins the offset to 0 instead of producing a positive minimum. With a single frame, the offset is always 0 and the page cannot move. Because the clamp applies to startOffset + dx, a finger that overshoots the edge must come back past it before the pages follow again. That is acceptable for a hard stop. touchUp needs no change, since a clamped offset always rounds to a page in range. Its own clamp stays as a guard.

Take three pages with area.width 480 and the last page showing, so the offset is -960. A leftward drag of dx = -300 currently places the strip at -1260, which leaves 300 units of blank area on the right. With the clamp it stays at -960. From the first page, a rightward drag of 200 now gives offset 200 and a blank strip on the left. It will stay at 0. A press at area.x - 20, inside the area's height, is accepted today and will be refused.

A test should check that a touchDown just outside the left or right edge returns false. It should check that the drag offset never leaves the range from -(size - 1) * width to 0, and that a tap with a movement of tapSquare or less still does not cancel the buttons' touch focus.

@@ -39,9 +39,10 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				float stageX = event.getStageX();
 				float stageY = event.getStageY();
-				if (pointer != 0 || stageY < area.y || stageY >= area.y + area.height) return false;
-				startX = event.getStageX();
+				if (pointer != 0 || !inArea(stageX, stageY)) return false;
+				startX = stageX;
 				startOffset = offset;
 				dragging = false;
 				return true;
@@ -55,7 +56,8 @@
 					// The tap under the finger is cancelled, so a swipe never clicks a button.
 					stage.cancelTouchFocusExcept(this, stage.getRoot());
 				}
-				if (dragging) place(startOffset + dx);
+				// The pages follow the finger, but never past the first or the last one.
+				if (dragging) place(clamp(startOffset + dx));
 			}
 
 			@Override
@@ -77,6 +79,18 @@
 		}
 	}
 
+	/** Whether a stage point lies inside the area, where a swipe may start. */
+	boolean inArea(float stageX, float stageY) {
+		return stageX >= area.x && stageX < area.x + area.width
+			&& stageY >= area.y && stageY < area.y + area.height;
+	}
+
+	/** Keeps an offset between showing the last page and showing the first one. */
+	float clamp(float offset) {
+		float min = -Math.max(0, frames.size - 1) * area.width;
+		return Math.max(min, Math.min(0, offset));
+	}
+
 	public void dispose() {
 		stage.removeListener(drag);
 		for (int i = 0; i < frames.size; i++) {
